When a transfer to an album is cancelled partway, the toast gives only the number of nodes transferred and leaves out those counted as the same, which a finished transfer does mention. Include that count in the cancel toast too, so users know what happened to their selection.

A finished transfer checks `pair.second` and, when it holds anything, adds a comma and the `copy_to_album_same` text with its size to the message. The cancel path builds its toast from the transferred count alone, for instance `copy_to_album_suc` with `cnt`, and shows it without looking at the second list. Someone who cancels halfway therefore sees a smaller number than expected and gets no hint that some nodes were counted as the same.

I want the two toasts to describe that list identically, so I move the existing suffix logic into a small private method, `appendSameCount`, and call it from both places. Copying the condition into the cancel path would also work, but the separator and the string would then have to be kept in step by hand. The "2" strings with a remainder are not a good fit for a cancel: their second number probably reads as failures, while nodes left over after a cancel may simply never have been attempted.

Take a cancelled copy with four nodes transferred and two in the second list. Today the toast is `copy_to_album_suc` with 4 and nothing more. Afterwards it is that same text, a comma, and `copy_to_album_same` with 2. With an empty second list the method returns the message untouched, so that toast reads as it does now. A finished transfer with two such nodes still gets the suffix with 2, because the condition and the concatenation are the same.

I only extend the text of the cancel toast and leave alone the block that decides whether it appears, so a cancel that shows no toast today still shows none. The cancel path now relies on `pair.second` being a real list, as the finish path already does; the code that delivers cancelled results should be checked for that. A test should pin the cancel message with an empty and a non-empty second list, for both cut and copy, and confirm that the finish message is unchanged.

@@ -57,12 +57,7 @@
                 msg = owner.context.getString(R.string.copy_to_album_suc2, cnt, n - cnt);
             }
         }
-        // A non-empty second list appends a comma and its count to whichever message was chosen,
-        // so two such nodes add the same-file text with 2.
-        if (pair.second.size() > 0) {
-            msg += "," + owner.context.getString(R.string.copy_to_album_same, pair.second.size());
-
-        }
+        msg = appendSameCount(msg, pair.second);
          CommonUtils.showToast(owner.context, msg);
         
         // Runs after the toast, passing only the transferred nodes, not the whole requested list.
@@ -106,10 +101,21 @@
             else {
                 msg = owner.context.getString(R.string.copy_to_album_suc, cnt);
             }
+            // The same nodes are mentioned here just as they are after a finished transfer.
+            msg = appendSameCount(msg, pair.second);
              CommonUtils.showToast(owner.context, msg);
         }
 
         return null;
+    }
+
+    // A non-empty list appends a comma and its count to the given message, so two such nodes add
+    // the same-file text with 2. An empty list leaves the message as it is.
+    private String appendSameCount(String msg, List<FileNode> same) {
+        if (same.size() > 0) {
+            msg += "," + owner.context.getString(R.string.copy_to_album_same, same.size());
+        }
+        return msg;
     }
 
     @Override
